The mode picker tests show that refused or unknown modes end up in preview, but never say what then happens to a stored first corner. Cover preview, whether picked directly or reached by fallback, from every selection mode, so stale corners cannot slip through.

The closing checks on the mode picker look only at the mode. With the player in creative, copy is stored as copy, and then 9, which matches no mode, is expected to read back as preview. Nothing there asks whether a first corner survives that fallback. A handler that decides about the corner from the requested mode rather than from the mode it finally stores could leave a corner on a staff that is in preview, and these assertions would still pass.

I want a separate test rather than more lines at the end of the existing one. By then the player is in creative, where copy is accepted, so the refused-copy route cannot be exercised without switching back. A fresh test probably starts with a survival player, which is what that route needs; asserting the resulting mode makes a wrong assumption fail visibly. Two small loops cover create and trace as starting modes, and a direct preview, a refused copy and 9 as requests, without repeating the same four steps six times.

Each round chooses the selection mode and then sets the corner on the stack, so no round depends on what the previous one left behind. Take create followed by 9: the present assertions would establish only that the mode is preview, whereas the new ones also require hasCreatePos1 to be false. Trace followed by copy in survival gets the same two checks. The messages carry both mode numbers, since a bare failure inside a loop would not tell which pair broke.

The handler probably resolves the mode before it clears the corner, in which case all six pairs hold as they are; that still has to be confirmed by running the test. The comment in choose says that the second test passes -1 for a speed it does not check. The new test does the same, so that wording has to cover every test that is only about modes and corners. The packet that choose sends stays as it is.

@@ -42,8 +42,8 @@
     }
 
     private static void choose(int action, int speed) {
-        // Apart from the mode and speed, each packet sends true and 0; the second test passes -1
-        // for a speed it does not check.
+        // Apart from the mode and speed, each packet sends true and 0; the tests that are only
+        // about modes and corners pass -1 for a speed they do not check.
         ModNetwork.INSTANCE.sendToServer(new PacketSetBlueprintAction((byte) action, true, (byte) 0, (byte) speed));
     }
 
@@ -77,4 +77,19 @@
         choose(9, -1);
         assertEquals(StaffState.ACTION_PREVIEW, StaffState.getBlueprintAction(staff), "unknown modes fall back");
     }
+
+    @Test
+    void previewDropsTheFirstCornerWhetherChosenOrFallenBackTo() {
+        for (int selecting : new int[] {StaffState.ACTION_CREATE, StaffState.ACTION_TRACE}) {
+            // Survival refuses copy and 9 matches no mode, so all three requests end in preview.
+            for (int requested : new int[] {StaffState.ACTION_PREVIEW, StaffState.ACTION_COPY, 9}) {
+                String change = "from mode " + selecting + " to mode " + requested;
+                choose(selecting, -1);
+                StaffState.setCreatePos1(staff, new BlockPos(4, 64, 4));
+                choose(requested, -1);
+                assertEquals(StaffState.ACTION_PREVIEW, StaffState.getBlueprintAction(staff), change);
+                assertFalse(StaffState.hasCreatePos1(staff), change);
+            }
+        }
+    }
 }
